Progress reporting in the video block uploader cannot be used from outside the class. There is no public way to register a progress listener, so the only way to get callbacks is to write the private field through reflection. Even then, the progress object a listener receives keeps its chunk index, chunk count and stage percent private, with nothing to read them. Callers who upload a post's video should be able to register a listener in the normal way, read each progress report, and get an overall percentage for the whole file to drive a progress bar.

Today `upload` calls `notifyProgress` several times per chunk, with stage percents of 10, 25, 40, 55, 80 and 100. `notifyProgress` builds an `UploadProgress` only when `listener` is non-null. Nothing in the class ever assigns `listener`: there is no constructor argument and no setter. The Robolectric test in the program gets callbacks by making the private field accessible and setting it through reflection, which is probably the only reason progress is exercised at all. `PostUploader` never sets it, so in the app the whole progress path is dead.

The second half of the gap is in `UploadProgress`. Its three fields, `index`, `count` and `percent`, are private, and the class has only a constructor. A listener outside the class holds an object it cannot read, so even the reflective test can do little more than count invocations. The class comment also says plainly that `percent` is the stage within one chunk and not overall progress. That leaves every caller to do the same arithmetic to turn it into something a progress bar can show.

I want a public setter on the uploader and read accessors on `UploadProgress`, plus one derived value for overall progress. A setter fits better than a new constructor parameter. `PostUploader` and the test both call the four-argument constructor, and changing or overloading it would spread the listener through call sites that do not care about it. The field keeps its name and type, so the existing reflective test still works unchanged. Passing null through the setter simply restores today's behaviour, because `notifyProgress` already skips a null listener. The setter's comment should say that callbacks run synchronously on the thread that calls `upload`, since `notifyProgress` invokes the listener directly. A UI caller has to hop to the main thread itself.

For overall progress I treat each chunk as an equal share of the file. The method returns `(index * 100 + percent) / count`, using integer division. It ignores the shorter last chunk, but that chunk's stages are reported the same way as the others, and a per-byte figure would need the chunk length, which `UploadProgress` does not carry. Keeping the existing stage semantics means the value rises monotonically within a call. It never exceeds 100, because the largest report is index `count - 1` with percent 100, which gives exactly 100.

Two examples with 11 chunks. The first report of a fresh upload is index 0, percent 10, which gives 10 / 11 = 0. The report at index 3, stage 55, gives 355 / 11 = 32. The final report, index 10 at percent 100, gives 1100 / 11 = 100. Under the present code none of these values can be read at all. After a resume the first report starts at the saved `startId`, so the bar jumps straight to the resumed position. That is the honest picture.

The constructor of `UploadProgress` is public, so someone could build one with a count of zero. The uploader itself never does: when `chunkCount` is 0 the loop does not run and no report is sent. The overall method still returns 0 for a non-positive count instead of dividing by zero. That keeps a value object from throwing on its own accessor.

The comments need adjusting. The `UploadProgress` class comment currently says it holds stage percent and "not overall progress". That stays true of `percent`, but it should point to the new overall figure. The listener interface comment should say how the listener is registered. Nothing in the upload routing, the request fields, the saved `VideoBlockUploadInfo` record or the server protocol changes. `upload` returns exactly what it returns now.

A test should register the listener through the setter rather than reflection and upload a small file, for example 4,000 bytes in 1,000-byte chunks. It should check that the reported counts are all 4 and that indices run from 0 to 3. It should also check that the last report's overall percent is 100 and that the overall percent never decreases across reports.

@@ -42,6 +42,9 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("");
     private Context context;
     private OkHttpClient client;
+    /**
+     * Receives per-chunk progress while upload runs; null means no notifications.
+     */
     private VideoUploadListener listener;
     private final String forumId;
     private final int chunkLength;
@@ -69,6 +72,15 @@
         // 2. blockLength must be at least chunkLength, or this is 0 and the later % and / by
         // chunksPerBlock throw ArithmeticException.
         this.chunksPerBlock = blockLength / chunkLength;
+    }
+
+    /**
+     * Sets the listener that receives the progress of each chunk. It is called synchronously on
+     * the thread that runs upload, so a UI caller must switch threads itself. Passing null stops
+     * the notifications.
+     */
+    public void setVideoUploadListener(VideoUploadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -405,7 +417,8 @@
     }
 
     /**
-     * Receives one progress object per stage of each chunk.
+     * Receives one progress object per stage of each chunk. Register it with
+     * setVideoUploadListener.
      */
     public interface VideoUploadListener {
         void onProgress(UploadProgress progress);
@@ -413,7 +426,7 @@
 
     /**
      * Holds the 0-based chunk index, the total chunk count and the stage percent within that
-     * chunk, not overall progress.
+     * chunk; getOverallPercent turns them into progress for the whole file.
      */
     public static class UploadProgress {
         private int index;
@@ -425,5 +438,31 @@
             this.count = count;
             this.percent = percent;
         }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The stage percent within the current chunk, not overall progress.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Progress of the whole file from 0 to 100, counting every chunk as an equal share: with 11
+         * chunks, index 3 at stage 55 gives (300 + 55) / 11 = 32. Returns 0 for a count below 1.
+         */
+        public int getOverallPercent() {
+            if (count <= 0) {
+                return 0;
+            }
+            return (index * 100 + percent) / count;
+        }
     }
 }
